On the certificate page, the list disappears whenever it is refreshed: a spinner replaces every certificate already loaded, and a failed refresh leaves only the error text. The right pane is also blank both when nothing is selected and when the selected certificate's detail has not arrived, so the user cannot tell these cases apart.

Certificates already loaded should stay visible and tappable during a refresh and after a failed one, with the refresh state or error shown above them. When there are certificates but no card to show, the right pane should say why. An empty list should keep its current messages.

The left pane picks exactly one thing to draw. Its `when` tests `loading` first, then `error != null`, then `certs.isEmpty()`, and only the `else` branch reaches the `LazyColumn`. The existing comment says outright that a failed refresh shows the error text even when `certs` still holds items. The page has the data in hand and declines to draw it, because `loading` and `error` are treated as alternatives to the list rather than as facts about it.

Suppose `certs` holds three items and `loading` is true. Today the first branch matches and the pane shows only a spinner. If the refresh then fails with `error` set to "网络错误" and `loading` back to false, the second branch matches and the pane shows only that text, so the user cannot tap any of the three certificates. Under the new conditions both cases fall through to the list: the first shows "正在刷新…" above the three cards, and the second shows "网络错误" above the same cards. Leaving the list in composition also means that its scroll position should survive a refresh, whereas today the list is thrown away and probably comes back at the top.

The full-pane spinner and the full-pane error still make sense when there is nothing else to draw, so I keep them and guard both with `certs.isEmpty()`. Their relative order stays: with an empty list, loading beats an error, and an error beats "暂无证书，完成学习即可申领". The status above the list follows the same precedence, so when `loading` is true and an old `error` is still set, it reports the refresh and not the stale failure.

For the status itself I considered making it the first item of the `LazyColumn`, but it would then scroll out of sight, and a user halfway down the list would never learn that the refresh failed. Drawing it over the list in the existing `Box` would keep it visible, but it would cover part of a card for as long as the error lasts. I prefer to give it its own space. Turning the pane from a `Box` into a `Column` with centred arrangement on both axes does this: a lone spinner or message stays in the middle, and when the status is present the list, which fills the size it is offered, takes the height left below it. The cost is that the list moves down a little when the status appears and back up when it goes, which I accept.

The right pane has a related gap. It draws `CertificateCard` only when `selectedDetail` is non-null and its id equals `selectedId`, and otherwise it draws nothing. With `selectedId` at 7 and `selectedDetail` still holding certificate 3, it is blank, and with `selectedId` null it is blank too. The check itself is right, because showing certificate 3 while 7 is selected would be misleading, so I keep it as the first case and only give the other cases something to say. A null `selectedId` asks the user to choose a certificate on the left, and the 7-versus-3 case says that the detail is loading.

I do not want a bare spinner for the pending detail. The composable receives no separate signal for a failed detail load, so a spinner could turn forever. The text says that the detail is loading and asks the user to tap the certificate again if it takes too long. Tapping calls `onSelect` again, which probably makes the caller reload the detail; that is worth checking on the caller's side.

One combination needs care: when `certs` is empty, asking the user to pick something on the left makes no sense. In that case the right pane stays blank as it is now, unless a matching detail is present, in which case its card is still drawn. The left pane is already explaining the situation.

The signature of `CertificatePage` does not change, so callers compile as before. What they notice is the result of passing a non-empty `certs` together with `loading` or `error`. The benefit depends on the caller keeping its old items while it reloads; a caller that clears `certs` first still gets the full-pane spinner. The comments that describe the old precedence and the empty right pane stop being true, so they have to be rewritten as well.

A Compose UI test should pin down the combinations. With items present, it should check that the cards exist under `loading`, under `error`, and under both together, where only "正在刷新…" appears, and that no status is shown when neither is set. With an empty list, it should check the three existing full-pane states. For the right pane it should cover a null selection, ids 7 and 3, matching ids, and an empty list with no detail.

@@ -3,6 +3,7 @@
  * right pane that takes the remaining width. The caller owns all the state (the list, the loading
  * and error flags, the selected id and its loaded detail), and this composable only draws it. Taps
  * go back through onSelect, so the caller can load that certificate's detail and pass it back in.
+ * Certificates already in the list stay on screen during a refresh and after a failed one.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,7 +34,7 @@
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 
-/** 分栏的我的证书：左侧证书列表，右侧所选证书的证书卡。 */
+/** 分栏的我的证书：左侧证书列表（含刷新状态），右侧所选证书的证书卡或提示。 */
 @Composable
 fun CertificatePage(
     nav: NavActions,
@@ -47,13 +49,18 @@
     // from the same scale.
     val d = rememberDesignScale()
     Row(Modifier.fillMaxSize().background(AppColors.Page)) {
-        Box(Modifier.width(360.dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
-            // The branches are checked in order: loading wins over an error, and an error wins
-            // over the list. A failed refresh therefore shows the error text even when certs still
-            // holds items.
+        Column(
+            Modifier.width(360.dp).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Loading and errors take over the whole pane only while certs is empty, and loading
+            // wins over an error. Once certs holds items the list stays, and the same two states
+            // are reported in a strip above it.
+            if (certs.isNotEmpty()) CertListStatus(loading, error)
             when {
-                loading -> CircularProgressIndicator(color = AppColors.Primary)
-                error != null -> Text(error, fontSize = 13.sp, color = AppColors.TextSecondary)
+                certs.isEmpty() && loading -> CircularProgressIndicator(color = AppColors.Primary)
+                certs.isEmpty() && error != null -> Text(error, fontSize = 13.sp, color = AppColors.TextSecondary)
                 certs.isEmpty() -> Text("暂无证书，完成学习即可申领", fontSize = 13.sp, color = AppColors.TextSecondary)
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
@@ -68,10 +75,31 @@
         }
         Column(Modifier.weight(1f).fillMaxHeight().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // If selectedId changes from 3 to 7 while selectedDetail still holds certificate 3,
-            // the pane stays empty until detail 7 arrives. A null selectedId also leaves it empty.
-            if (selectedDetail != null && selectedDetail.id == selectedId) {
-                CertificateCard(selectedDetail, Modifier.fillMaxWidth())
+            // the pane shows the loading hint until detail 7 arrives, never card 3. With an empty
+            // list there is nothing to pick, so the left pane alone explains the state.
+            when {
+                selectedDetail != null && selectedDetail.id == selectedId ->
+                    CertificateCard(selectedDetail, Modifier.fillMaxWidth())
+                certs.isEmpty() -> Unit
+                else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    val hint = if (selectedId == null) "请在左侧选择一张证书" else "证书详情加载中，如长时间未显示，请重新点选"
+                    Text(hint, fontSize = 13.sp, color = AppColors.TextSecondary)
+                }
             }
         }
     }
 }
+
+/** 证书列表上方的状态条：刷新中或刷新失败时显示，其余时候不占位。 */
+@Composable
+private fun CertListStatus(loading: Boolean, error: String?) {
+    val text = if (loading) "正在刷新…" else error ?: return
+    Row(
+        Modifier.fillMaxWidth().padding(start = 18.dp, top = 14.dp, end = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) CircularProgressIndicator(Modifier.size(16.dp), color = AppColors.Primary, strokeWidth = 2.dp)
+        Text(text, fontSize = 13.sp, color = AppColors.TextSecondary)
+    }
+}
